The unpaid orders screen always shows the same fixed title, so a driver who owes for several stays has to add up the rows by hand to learn what is due. Please have the title also give the number of orders that can still be paid and their combined amount to two decimals, kept current as the list loads, extends or refreshes. Orders whose button leads to invoicing must not count. While further pages remain, the wording must make clear that the figures cover only what is loaded. With nothing to pay, the plain title stays.

The title view receives the literal 欠费补缴 once, while the view is being set up, and nothing in that spot depends on the orders. The list itself knows more: every order carries a dueAmount, and the row button hands that amount to showPayDialog. So the figure a driver most wants is already in memory, but only one row at a time. For a screen about settling arrears, the overall sum is the natural thing to put at the top.

The first question is which orders belong in the sum. The button handler splits on order.type: type 2 goes to InvoiceHelper.open, and everything else goes to the payment dialog. A type 2 order is probably paid already, and in any case this screen offers no way to pay it, so adding its dueAmount would overstate the debt. I want the title and the button to agree on this, so the type 2 test moves into one small helper, isInvoiceOrder, which both of them use. The button's behaviour does not change for any type.

The second question is honesty about paging. The list arrives a page at a time, and load-more is switched on only while the current page is below totalPage. After the first of several pages, a sum over orders is a partial sum, and presenting it as the whole debt would be worse than showing nothing. The response does give totalPage, but I do not know of an overall amount in it, and I would not assume one exists. The title therefore uses two wordings: 共 when the last page is in, and 已加载 when more remain.

To choose between them I need the result of the page comparison to outlive the moment it is computed. Today it is passed straight into setEnableLoadMore and forgotten. I keep it in a field, hasMorePages, and pass that same value to the refresh layout, so the wording and the load-more switch come from one comparison and cannot drift apart.

That comparison is guarded by a check that totalPage is not null, and I keep the guard around both uses. If a load-more fails and gives a null obj, the field holds its earlier value, which is right: more pages were known to remain and they still do. Resetting it to false on failure would turn 已加载 into 共 precisely when the list is incomplete. If a response came back with orders but no totalPage, the title would follow the last known state, just as the load-more switch already does.

For the place to refresh the title, notifyListChanged is the obvious point, because it branches on orders and redraws whichever state applies. Calling updateTitle at its very top covers the empty branch as well as the filled one. Updating the title beside orders.addAll would be the alternative, but that line only runs its block when the response has a list, so a refresh that leaves the list empty could keep an old amount on screen. The redraw is probably what follows that append in every case, and that is the property I rely on.

The setup code calls the same function in place of the literal. On a fresh screen orders is empty, so the plain title appears until the first result, as it does now. If the same fragment instance builds its view again while still holding orders, the title matches what it holds instead of dropping to the plain text for a moment. The separate dialog title taken from arrears_to_pay stays as it is.

Take a plate with a single page of three orders: 5.0 and 12.5 with type 3, and 8.0 with type 2. Today the title reads 欠费补缴 whatever those values are. With the new code the type 2 order is filtered out, two remain, and the title reads 欠费补缴（共2笔 ¥17.50）. Had the invoice order been counted, it would have claimed 25.50, which no combination of payment buttons on that screen would ever charge.

Now take the first page of three, holding four payable orders of 6.0 each. The comparison 1 < 3 is true, so load-more is enabled, as at present, and the title reads 欠费补缴（已加载4笔 ¥24.00）. When the third page arrives, 3 < 3 is false, load-more goes off and the wording becomes 共 with the sum over everything fetched. If a plate has only type 2 orders, the payable list is empty and the title stays plain, since 共0笔 would tell the driver nothing.

The amounts are Doubles, so adding 0.1 and 0.2 leaves a tail in binary. Formatting the sum with two decimals hides that, and for the handful of orders a plate is likely to have, the error stays far below a cent. I pass Locale.CHINA explicitly so the digits and decimal point do not depend on the phone's language, which suits a title whose text is fixed Chinese anyway. I am taking dueAmount to be in yuan, because it goes to the payment dialog unscaled; that is still worth checking against the dialog.

I considered making this something a caller has to switch on. OrderListOwedPreFragment creates this fragment with setCarCode and nothing else, so an opt-in would leave the feature dark until that code changed too. The total belongs to the screen's own purpose, so it is simply on. The setCarCode chain keeps working untouched, and the longer title is the only thing that caller would notice. The one layout risk is a narrow title view, so a large amount should be looked at on a small phone.

A test should pin down the plain title for an empty list and for a list of only type 2 orders, the 17.50 case with its count of 2, and the change from 已加载 to 共 when the last page lands. It should also cover a failed load-more, where the count, the sum and the 已加载 wording must all stay put, and a refresh that comes back empty after a total was shown, where the amount must disappear.

@@ -5,7 +5,8 @@
  * Pull-to-refresh, load-more and EventBus messages all reach loadOrders by resetting or advancing
  * page. setCarCode has to be called before the view is created, because the first load runs in
  * onViewCreated. Child views are looked up once and cached in pageViews until the view is
- * destroyed.
+ * destroyed. The title also sums up the loaded orders that can still be paid; updateTitle rebuilds
+ * it on every redraw and words it differently while further pages remain.
  */
 package com.parking.changsha.fragment
 
@@ -39,6 +40,7 @@
 import org.greenrobot.eventbus.Subscribe
 import event.EventBusHelper
 import event.EventMessage
+import java.util.Locale
 
 /**
  * 我的欠费停车补缴列表
@@ -58,6 +60,15 @@
      * hands this same instance to the API call.
      */
     private var params: HashMap<String, Any> = HashMap()
+    /**
+     * The title without any figures, shown while there is nothing to pay.
+     */
+    private val baseTitle = "欠费补缴"
+    /**
+     * Whether the server has pages beyond the loaded ones, as of the last response that carried a
+     * totalPage. It drives both the load-more switch and the wording of the title.
+     */
+    private var hasMorePages = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_list_parking_road
@@ -94,7 +105,8 @@
         EventBusHelper.register(this@OrderListOwedFragment)
 
         dialog?.setTitle(getString(R.string.arrears_to_pay))
-        findChildView<TextView>(R.id.tv_title).text="欠费补缴"
+        // Plain until the first orders arrive; notifyListChanged keeps it current afterwards.
+        updateTitle()
         findChildView<ImageView>(R.id.btn_right).visibility = View.INVISIBLE
         findChildView<ImageView>(R.id.btn_back).setOnThrottleClick {
             activity?.onBackPressed()
@@ -129,7 +141,38 @@
             .show()
     }
 
+    /**
+     * Type 2 orders lead to the invoice flow and cannot be paid here. The row button and the title
+     * both ask this, so the title never counts an order that has no payment button.
+     */
+    private fun isInvoiceOrder(order: OrderDetailBean): Boolean {
+        return order.type == 2
+    }
+
+    /**
+     * Shows how many loaded orders can be paid and what they add up to. While more pages remain the
+     * figures are only partial, so the text says 已加载 (loaded) instead of 共 (in total).
+     */
+    private fun updateTitle() {
+        val payableOrders = orders.filterNot { isInvoiceOrder(it) }
+        val title = if (payableOrders.isEmpty()) {
+            baseTitle
+        } else {
+            val scope = if (hasMorePages) "已加载" else "共"
+            // A fixed locale keeps the digits and the decimal point the same on every phone.
+            val amount = String.format(
+                Locale.CHINA,
+                "%.2f",
+                payableOrders.sumOf { it.dueAmount },
+            )
+            "${baseTitle}（${scope}${payableOrders.size}笔 ¥${amount}）"
+        }
+        findChildView<TextView>(R.id.tv_title).text = title
+    }
+
     private fun notifyListChanged() {
+        // Done before the branch below, so an emptied list also drops the old figures.
+        updateTitle()
         // With no orders, the adapter shows an empty state whose hint starts with the plate code
         // set through setCarCode.
         if (orders.size < 1) {
@@ -164,9 +207,9 @@
                                     showToast(getString(R.string.toast_not_login))
                                     return@setOnThrottleClick
                                 }
-                                // Type 2 orders open the invoice flow, and all others open the
-                                // payment dialog with their dueAmount.
-                                if (order.type == 2) {
+                                // Invoice orders open the invoice flow, and all others open the
+                                // payment dialog with the dueAmount that the title adds up.
+                                if (isInvoiceOrder(order)) {
                                     InvoiceHelper.open(requireActivity(), order.id.toString())
                                 } else {
                                     showPayDialog(order.id.toString(), order.dueAmount)
@@ -233,10 +276,13 @@
             }
             // Load-more stays enabled only while page is below totalPage. On page 3 of 3 it is
             // switched off.
-            if (obj?.totalPage != null)
+            if (obj?.totalPage != null) {
+                // A failed load skips this, so the title keeps its earlier wording.
+                hasMorePages = getPage() < obj.totalPage!!
                 findChildView<DefRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(
-                    getPage() < obj.totalPage!!
+                    hasMorePages
                 )
+            }
             // Appending after the page-1 clear makes a refresh replace the list and a load-more
             // extend it.
             obj?.list?.let { orders.addAll(it) }
